Tapping an image in the special detail grid can open the wrong image. The tap reports the row position from when the row was last bound. When the shared special image list changes and only a move or remove is announced, rows shift without being rebound, so the host gets an old index. If the list shrinks without any notification, a tap or a bind can also point past the end of the list. Taps should always report the item the row shows right now. Taps and binds for positions that no longer exist should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. The value is frozen at bind time. RecyclerView does not rebind a holder only because its position moved. After `notifyItemRemoved` or `notifyItemMoved`, a visible row can sit at a new index while its listener still sends the old one to `clickListener.onClickCreativeItem`. The host activity, which implements `SpecialDetailAdapter.ClickCreativeListener`, then looks up the wrong entry.

Take a list of five images where the item at index 1 is removed and `notifyItemRemoved(1)` is called. The row that showed the old index-3 image now sits at adapter position 2. Under the present code, tapping it sends 3, which now names a different image. With the change, the listener asks the holder at tap time and sends 2, the index of the image the user sees.

The fix is to attach the listener once, in `onCreateViewHolder`, and read `viewHolder.getAdapterPosition()` inside `onClick`. This is the pattern RecyclerView intends. I prefer it to keeping the per-bind listener and swapping in `holder.getAdapterPosition()`. Creating a fresh anonymous listener on every scroll is wasteful, and the create-time listener cannot capture a stale value by accident. The holder reference is made `final` so the anonymous class can use it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. Passing -1 to the host would likely make it fail on a list lookup, so that case must be dropped. The adapter also reads `MainActivity.allSpecialImageList` live rather than keeping its own copy. That means a position that was valid for RecyclerView can run past the end of the list if the list shrank without a notify call. If the list is emptied that way, tapping a visible row at position 2 today sends 2 to the host, which probably fails on the lookup. With the change, the tap is ignored.

Both the bind and the tap need the same test. The position must not be `NO_POSITION`, the static list must be non-null, and the position must be below its current size. I put that in one private helper so the two call sites cannot drift apart. In `onBindViewHolder` it replaces the plain null check. The Glide load and its chained options stay exactly as they are. For an out-of-range position, I call `Glide.with(mContext).clear(holder.iv_thumbnail)` instead of calling `get(position)`. Otherwise the call would throw `IndexOutOfBoundsException`, and a recycled row would keep showing whatever image it held before. `clear` is part of the Glide request manager the file already uses. I rewrite the bind-time comment to describe the new behaviour, and the comment that talked about the captured position goes away with the old listener.

`getItemCount` keeps its present form. It still calls `size()` with no null check, and its comment stays true. Null handling for the count is a separate concern, and this fix does not need it. The constructor's cast of the context to `ClickCreativeListener` also stays as it is, so the activity keeps working unchanged.

The only difference a caller can see is the meaning of the `position` argument. It is now the row's current adapter position, not its bind-time position, and the callback no longer fires for rows that have no valid position. I note this on the `ClickCreativeListener` interface, because the host relies on it to index the static list. The method signature does not change, so the host still compiles as it is.

A test should bind several rows, remove one with `notifyItemRemoved`, tap a row below the removed one, and check that the reported position equals its new index. A second case should shrink the static list without notifying, then check that a tap produces no callback and that binding a position past the end clears the image instead of throwing.

@@ -16,6 +16,7 @@
 
 /**
  * Lists images from the static MainActivity.allSpecialImageList rather than a list passed in.
+ * Clicks report the row's current adapter position, so rows shifted by notify calls stay correct.
  */
 public class SpecialDetailAdapter extends RecyclerView.Adapter<SpecialDetailAdapter.ViewHolder> {
 
@@ -33,7 +34,18 @@
     @Override
     public SpecialDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_creativedetail, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when tapped, so a row that moved after binding still reports the item it shows.
+        viewHolder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (isValidPosition(adapterPosition)) {
+                    clickListener.onClickCreativeItem(v, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -43,19 +55,24 @@
     @Override
     public void onBindViewHolder(SpecialDetailAdapter.ViewHolder holder, final int position) {
         // The count and each bind read the static list live. If it changes, the adapter needs a
-        // notify call to stay in step.
-        if (MainActivity.allSpecialImageList != null) {
+        // notify call to stay in step; until then a position past the end is left blank instead
+        // of being read.
+        if (isValidPosition(position)) {
             // The second placeholder call overrides the first, so loader1 shows while loading, and
             // empty shows on error.
             Glide.with(mContext).load(MainActivity.allSpecialImageList.get(position).getImgPath()).placeholder(R.drawable.animvieww).dontAnimate().error(R.drawable.empty).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loader1).into(holder.iv_thumbnail);
+        } else {
+            // Drop any image left over from the holder's previous row.
+            Glide.with(mContext).clear(holder.iv_thumbnail);
         }
-        holder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time to the host.
-                clickListener.onClickCreativeItem(v, position);
-            }
-        });
+    }
+
+    // A holder being removed or not yet laid out reports NO_POSITION; a position past the end
+    // means the static list shrank without a notify call.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && MainActivity.allSpecialImageList != null
+                && position < MainActivity.allSpecialImageList.size();
     }
 
     //This method returns the number of items available in your dataset.
@@ -83,6 +100,8 @@
     }
 
     public interface ClickCreativeListener {
+        // position is the row's current index in MainActivity.allSpecialImageList; taps on rows
+        // without a valid position are not reported.
         void onClickCreativeItem(View view, int position);
     }
 }
